The ensemble members table lets a user pick the same member in two different rows, so one run, forecast or analysis can be entered twice in an ensemble. Choosing a name that another row already holds should leave the edited row as it was.

When a name is chosen in column 0, the model writes that name, together with the basin and met found for it, straight into the edited row. Nothing asks whether another row already carries the name. An ensemble is a set of distinct members, and a repeated one would probably give that member double weight in the results, so the table is a good place to stop the repetition.

With rows named A, B and a trailing blank, choosing A in the blank row (index 2) currently makes the names A, B, A, and the blank-row step then adds a fresh blank after them. With the check, row 2 stays blank and nothing is appended. Choosing C there still gives A, B, C and a new blank. I put the check inside the column-0 branch, just ahead of `setName`, so a refusal happens before any of the three setters runs and the row is never left half updated.

Two cases must not be refused. Picking the name a row already has has to go through, since it can refresh basin and met, so the search skips the edited row. An empty name must also be accepted: the blank entry row normally has an empty name, and treating that as a duplicate would stop a filled row from being cleared. The comparison is exact and case-sensitive. Duplicates already loaded from an analysis are left alone, because only a new choice is examined.

Filtering the name combo is the other option, but the panel builds this model from its element, and a rule kept in the model holds however the value arrives. The refusal is silent; the cell should simply show its former value again once editing ends, which is still to be checked in the running editor. A test should pin down the refused duplicate, reselection of a row's own name, an empty name, and a fresh name on the last row.

@@ -190,6 +190,11 @@
         if (0 == column)
         {
             // isCellEditable allows only column 0, so this branch covers every user edit.
+            // A member may appear only once, so a name held by another row leaves this row as it was.
+            if (isListedElsewhere(aValue.toString(), row)) {
+                return;
+            }
+
             r.setName(aValue.toString());
             r.setBasin(newBasin);
             r.setMet(newMet);
@@ -198,6 +203,23 @@
         // When the user fills the former blank last row, a new blank row is appended. For example,
         // rows [A, blank] with row 1 set to B become [A, B, blank].
         ensureBlankRow();
+    }
+
+    /**
+     * Check whether a row other than the given one already holds the name. An empty name never
+     * counts as listed, since blank rows may repeat.
+     */
+    private boolean isListedElsewhere(String name, int row) {
+        if (name.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != row && name.equals(rows.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
